When a draft agreement contract is saved with a sign date such as 2024/03/15 or 2024年3月15日, the date is dropped: only a log line records it, and the response still reports success. Please accept these two common notations alongside yyyy-MM-dd, so the contract keeps the date the user entered. Text accepted today must give the same date, and impossible dates in the new notations must not be turned into other dates.

The sign date arrives as text and is read with a single SimpleDateFormat on yyyy-MM-dd. Anything that pattern cannot read raises a ParseException, which is caught and logged while `parse` stays null, and null is what gets stored. The method then carries on to the 0000 response, so the caller has no hint that the date is gone. For 2024/03/15 the parser takes 2024 as the year, expects a hyphen, meets a slash and fails. 2024年3月15日 fails at the same position. Both are unambiguous year-first dates, and this service already speaks Chinese to its users, so losing them is a gap in what it understands rather than bad input.

The obvious route is to try several patterns in turn until one succeeds, but SimpleDateFormat is too forgiving for that. Given 03/15/2024, a lenient yyyy/MM/dd takes 3 as the year, 15 as the month and 2024 as the day, and rolls all of it into a date in the first century. Today that text ends up as null, which is the better result. Strict parsing alone does not close the hole either, because 15/03/24 would pass as 24 March of the year 15. So I check the shape of the text first: four digits for the year, one or two for month and day, and the matching separators across the whole trimmed value. Only then do I choose the pattern, and I parse the new notations with leniency off.

I leave out the compact form 20240315. It is plausible input, but nothing here calls for it, and each further notation is another promise to keep. It goes on failing and being logged as it does now.

Hyphenated text has to keep its present behaviour, quirks included. 2024-13-05 currently rolls over to 5 January 2025, and callers may be relying on that leniency, so everything that matches neither new shape goes, untrimmed, to the same lenient yyyy-MM-dd parser. The result is a deliberate difference: 2024/13/05 is null today and stays null, since the strict parser rejects month 13 and the existing catch logs it. With the new reading, 2024/03/15 and 2024年3月15日 both become 15 March 2024. A slash date followed by a time matches no accepted shape and still ends as null. The comment above the block describes a single pattern, so it has to change as well.

I put the reading in a private helper that throws ParseException, which leaves the existing catch and its message in charge of failures. Tests should capture the contract row handed to the mapper and check both new notations, with and without leading zeros, along with 2024/2/30 giving null, 03/15/2024 giving null, 2024-13-05 still rolling over, and a blank value still skipping the parse. The response stays 0000 in all of these, because reporting an unreadable date to the caller would be a separate change to the service's contract.

@@ -125,13 +125,11 @@
             log.error("合同Id"+contractId);
             contractInfoPO.setContractId(contractId);
             // A blank signDate leaves the sign date as it was after the copy; a non-blank one that
-            // fails the yyyy-MM-dd pattern is logged and stored as null. SimpleDateFormat is
-            // lenient by default, so an out-of-range month rolls over instead of failing.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // parseSignDate cannot read is logged and stored as null.
             if (!StringUtils.isBlank(contractAgreementCreateReqBO.getSignDate())) {
                 Date parse = null;
                 try {
-                    parse = sdf.parse(contractAgreementCreateReqBO.getSignDate());
+                    parse = parseSignDate(contractAgreementCreateReqBO.getSignDate());
                 } catch (ParseException e) {
                     log.error("签订时间格式错误", e);
                 }
@@ -233,4 +231,24 @@
         contractAgreementCreateRspBO.setMessage("新增成功");
         return contractAgreementCreateRspBO;
     }
+
+    // Reads "2024/3/5" and "2024年3月5日" besides "2024-03-05". The shape is checked before the
+    // pattern is chosen, so a day-first or two-digit-year text is never taken for a year-first one.
+    private static Date parseSignDate(String signDate) throws ParseException {
+        String text = signDate.trim();
+        String pattern;
+        if (text.matches("\\d{4}/\\d{1,2}/\\d{1,2}")) {
+            pattern = "yyyy/MM/dd";
+        } else if (text.matches("\\d{4}年\\d{1,2}月\\d{1,2}日")) {
+            pattern = "yyyy年MM月dd日";
+        } else {
+            // SimpleDateFormat is lenient by default, so an out-of-range month rolls over here
+            // instead of failing.
+            return new SimpleDateFormat("yyyy-MM-dd").parse(signDate);
+        }
+        // The slash and Chinese forms are strict: an impossible date fails instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
 }
